The quick guide shows either its menu or a single help page, never both. On a tablet or other wide window, the chosen page takes the whole width and the menu disappears, so reading several topics means going back between each one. The menu also returns scrolled to the top every time, so readers lose their place. On wide windows, keep the menu on screen beside the open page, with the page area empty until a topic is chosen. On narrow windows, keep the single view. In both cases, returning from a page must leave the menu where it was scrolled.

The body of the guide is a single `AnimateContent(uiState)` call, and its content lambda decides everything with `when (state)`. A `ContentState` draws a page, and `IdleState` draws a full-size scrolling `Column` with the video rows and the help rows. The two branches exclude each other, so opening a page always takes the menu off the screen. Nothing there asks how wide the window is.

On a phone in portrait that is the right design. On a wide window it means that a reader who wants several topics has to go back, find the next row and tap it, every time. There is enough room for the list and the page together, so the width is being spent on stretching one of them.

The scroll loss has a more specific cause. `rememberScrollState()` is called inside the `IdleState` branch, which is inside the animated content. Once the menu has faded out, that branch leaves the composition and the remembered state goes with it. Suppose the reader scrolls the menu to 600 px and opens a page from a row near the bottom. On the way back, the present lines create a fresh scroll state whose value is 0, so the menu appears at the top.

I treat both as one problem, namely that the menu does not hold the reader's place, because the same restructuring solves both. The scroll state moves up next to `uiState`, where it lives as long as the whole screen content. In the example above, the same `menuScrollState`, still at 600, is handed to the menu when it is drawn again, so it reappears where the reader left it. This applies to the single view too.

For the layout choice I compare `LocalConfiguration.current.screenWidthDp` with 840, which is where Material's expanded width class begins. I could measure with `BoxWithConstraints` instead, but the guide is a whole screen with its own `Scaffold`, so the window width is probably the same number, and the configuration value is available before layout. In split screen, `screenWidthDp` describes the space the app actually has, so a tablet sharing its display falls back to one pane when it gets narrow.

The arrangement goes into a new composable, `GuidePanes`, which receives the state, the scaffold's padding and a slot for the page. With one pane it calls `AnimateContent` and passes the padding straight through, which is what happens today. With two panes it draws a `Row` with the menu at 360 dp, followed by a weighted `Box` that holds the animated page. The slot gives its second parameter the name `innerPadding`, so the page branches go on using that name and need no separate version for the wide layout.

Two widths show the result. At 411 dp with a page open, 411 is below 840, so the reader gets the single view as before. At 1280 dp, the present lines give the page all 1280 dp. Under the new lines, the menu keeps 360 dp and the page gets the remaining 920 dp. At exactly 840 dp the comparison holds, which leaves the page 480 dp, still wider than a typical phone in portrait. At 839 dp there is one pane.

Because the menu is now drawn from two places, its `Column` moves into `GuideMenu`. The rows, the headers on the first row of each group and the handling of the last row keep their logic. The composable takes a `modifier` so that the wide layout can set the width, and this modifier is applied before the padding. The 360 dp therefore includes the menu's start inset, and `fillMaxSize` fills only what is left inside that width.

Padding needs care, because the scaffold's `innerPadding` covers all four sides. Handing it whole to both panes would leave a gap on either side of the line where they meet, for example when a navigation bar sits at the side in landscape. Each pane therefore keeps only the insets of the window edges it touches. The menu gets start, top and bottom, while the page gets top, end and bottom. I use start and end with `LocalLayoutDirection` rather than left and right, so a right-to-left layout mirrors correctly along with the `Row`.

The idle state in two panes is less trivial than it looks. The menu is already on the left, so the page pane has nothing to show. If the branch drew nothing at all, its content would measure zero, and `AnimatedContent` would animate its size from zero up to the page, so the first page would unroll while it slides. An empty `Box` with `fillMaxSize` gives the pane the same size in both states and leaves only the existing fade and slide.

With the menu always in reach, a move directly from one page to another becomes possible. The direction check in `AnimateContent` only singles out `IdleState`, so the next page enters from the right, like any other page. The width passed to the slide is the width of the animated content, which in the wide layout is the page pane and not the screen. The comment there gives a full-screen figure, so I extend it to cover both layouts. Tapping the row of the page that is already open sets an equal state, provided that `ContentState` compares by value. That still has to be checked, although the worst outcome would be a repeated slide.

Back keeps its meaning. `BackHandler` still calls `handleBack`, so on a wide window the first press empties the page pane and the next one leaves the guide. I considered leaving at once, since the menu is already visible there, but then the same press would do different things at different widths. It would probably also leave the page set in the view model for the next visit. The fragment's type and its injected factory are untouched, so the injector that targets `QuickGuideFragment` keeps working.

One thing to look at on a device is the pages themselves. Most of them take `innerPadding`, and I expect them to lay out within whatever width they are given. A page that assumes it has the whole screen would look cramped at 480 dp, but it would need attention inside its own composable rather than in this arrangement.

A UI test should pin down four things. At 839 dp, opening a page hides the menu rows, and at 840 dp the rows stay displayed beside the page. At both widths, scrolling the menu, opening a page and going back leaves the same row in view. On a wide window, tapping a second help row replaces the first page without going back in between. Finally, back on a wide window with a page open returns to the idle title and does not leave the screen.

@@ -5,7 +5,8 @@
  * ContentState on the view model, which AnimateContent picks up to swap both the title and the
  * body, while two topics launch separate activities instead. Video rows log analytics for known
  * videos, then open a URL. Back always goes through handleBack, which returns a page to the menu
- * or leaves the guide from the menu. Injection in onCreate must come before anything reads
+ * or leaves the guide from the menu. On wide windows the menu stays on screen beside the page
+ * instead of being replaced by it. Injection in onCreate must come before anything reads
  * viewModel.
  */
 package com.pridetix.geocaching.intro.fragments
@@ -36,11 +37,18 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -50,10 +58,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -213,6 +224,12 @@
         // together on each state change.
         val uiState = viewModel.state.collectAsState()
         val onBack = { handleBack() }
+        // Remembered out here, because state remembered inside the animated content is lost as
+        // soon as a page replaces the menu.
+        val menuScrollState = rememberScrollState()
+        // 840 dp is where Material's expanded width class starts; the menu and a page fit side by
+        // side from there on.
+        val twoPane = LocalConfiguration.current.screenWidthDp >= 840
 
         // The system back and the top bar's back button both go through this handler, because the
         // button calls onBackPressedDispatcher, which reaches the BackHandler registered here.
@@ -238,8 +255,8 @@
                 )
             },
             containerColor = resolveColor(AppTheme.colors.background)
-        ) { innerPadding ->
-            AnimateContent(uiState) { state ->
+        ) { scaffoldPadding ->
+            GuidePanes(uiState, scaffoldPadding, twoPane, menuScrollState) { state, innerPadding ->
                 when (state) {
                     is ContentState -> when (state.guideType) {
                         // Each ContentState maps to its own composable; most take innerPadding so
@@ -263,39 +280,13 @@
                         else -> {}
                     }
 
-                    // The idle menu lists the video rows first, then the help pages, in one
-                    // scrolling column.
-                    IdleState -> Column(
-                        modifier = Modifier
-                            .padding(innerPadding)
-                            .background(resolveColor(AppTheme.colors.background))
-                            .fillMaxSize()
-                            .verticalScroll(rememberScrollState())
-                    ) {
-                        // Only the first row of a group gets a header, and only the last row is
-                        // marked last and has no divider. With 3 tabs, index 0 shows the videos
-                        // header, and index 2 gives position 3 == size, so isLast is true and
-                        // showDivider is false.
-                        viewModel.tabs.forEachIndexed { index, video ->
-                            val position = index + 1
-                            LineItem(
-                                video,
-                                if (index == 0) stringResource(R.string.videos) else null,
-                                position == viewModel.tabs.size,
-                                position != viewModel.tabs.size,
-                                ComponentState.Default
-                            )
-                        }
-                        viewModel.guides.forEachIndexed { index, page ->
-                            val position = index + 1
-                            LineItem(
-                                page,
-                                if (index == 0) stringResource(R.string.help) else null,
-                                position == viewModel.guides.size,
-                                position != viewModel.guides.size,
-                                ComponentState.Default
-                            )
-                        }
+                    // With two panes the menu is already on screen, so the page pane stays empty.
+                    // The Box still fills it, or AnimatedContent would grow the first page from
+                    // zero size.
+                    IdleState -> if (twoPane) {
+                        Box(Modifier.fillMaxSize())
+                    } else {
+                        GuideMenu(innerPadding, menuScrollState)
                     }
                 }
             }
@@ -365,6 +356,81 @@
     }
 
     @Composable
+    private fun GuidePanes(
+        uiState: State<GuideUiState>,
+        scaffoldPadding: PaddingValues,
+        twoPane: Boolean,
+        menuScrollState: ScrollState,
+        content: @Composable (GuideUiState, PaddingValues) -> Unit
+    ) {
+        if (!twoPane) {
+            AnimateContent(uiState) { content(it, scaffoldPadding) }
+            return
+        }
+
+        // Each pane keeps only the insets of the window edges it touches, so no gap opens up
+        // where the two panes meet.
+        val direction = LocalLayoutDirection.current
+        val menuPadding = PaddingValues(
+            start = scaffoldPadding.calculateStartPadding(direction),
+            top = scaffoldPadding.calculateTopPadding(),
+            bottom = scaffoldPadding.calculateBottomPadding()
+        )
+        val pagePadding = PaddingValues(
+            top = scaffoldPadding.calculateTopPadding(),
+            end = scaffoldPadding.calculateEndPadding(direction),
+            bottom = scaffoldPadding.calculateBottomPadding()
+        )
+
+        Row(Modifier.fillMaxSize()) {
+            GuideMenu(menuPadding, menuScrollState, Modifier.width(360.dp))
+            Box(Modifier.weight(1f)) {
+                AnimateContent(uiState) { content(it, pagePadding) }
+            }
+        }
+    }
+
+    // The menu lists the video rows first, then the help pages, in one scrolling column
+    @Composable
+    private fun GuideMenu(
+        menuPadding: PaddingValues,
+        scrollState: ScrollState,
+        modifier: Modifier = Modifier
+    ) {
+        Column(
+            modifier = modifier
+                .padding(menuPadding)
+                .background(resolveColor(AppTheme.colors.background))
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+        ) {
+            // Only the first row of a group gets a header, and only the last row is marked last
+            // and has no divider. With 3 tabs, index 0 shows the videos header, and index 2 gives
+            // position 3 == size, so isLast is true and showDivider is false.
+            viewModel.tabs.forEachIndexed { index, video ->
+                val position = index + 1
+                LineItem(
+                    video,
+                    if (index == 0) stringResource(R.string.videos) else null,
+                    position == viewModel.tabs.size,
+                    position != viewModel.tabs.size,
+                    ComponentState.Default
+                )
+            }
+            viewModel.guides.forEachIndexed { index, page ->
+                val position = index + 1
+                LineItem(
+                    page,
+                    if (index == 0) stringResource(R.string.help) else null,
+                    position == viewModel.guides.size,
+                    position != viewModel.guides.size,
+                    ComponentState.Default
+                )
+            }
+        }
+    }
+
+    @Composable
     private fun AnimateContent(
         uiState: State<GuideUiState>,
         content: @Composable (GuideUiState) -> Unit
@@ -372,8 +438,9 @@
         // The new content fades in and slides over 220 ms after a 90 ms delay, while the old
         // content fades out within 90 ms, so the old content is gone before the new one appears.
         // The direction is read from uiState.value, which by now holds the new target: going to
-        // IdleState starts at -width, so on a 1080 px wide screen the menu starts 1080 px to the
-        // left, and pages start 1080 px to the right.
+        // IdleState starts at -width, so on a 1080 px wide screen with one pane the menu starts
+        // 1080 px to the left, and pages start 1080 px to the right. With two panes, width is
+        // that of the page pane, and one page can follow another, again from the right.
         AnimatedContent(
             targetState = uiState.value,
             transitionSpec = {
